Once a prepackaged database has been copied out of the assets, it is never replaced. The copier skips any file that already exists, so when an app update ships corrected or extended tafsir or Quran data, users who already have the old copies keep reading stale data indefinitely. Only a fresh install or cleared app data picks up the new assets.

We need a way to mark the bundled databases as newer. When that marker is raised, the next launch should replace the existing copies once. Launches where nothing changed should still copy only the files that are missing.

Today the private constructor calls copyAttachedDatabase for each of the seventeen names in a fixed order. copyAttachedDatabase resolves the target with getDatabasePath and returns as soon as dbPath.exists() is true. That is the whole update policy: presence on disk means "done". It works for a first install and for recovering a file whose earlier copy failed, because the catch block deletes the partial file. It gives no route at all for replacing a file whose asset has changed. For example, if the asset Ayat_7.db is regenerated in a new release, an existing install hits the exists() check, returns, and keeps the old file.

The missing piece is knowledge of which asset generation the files on disk came from. I will add a version number, BUNDLED_DATABASE_VERSION, that a maintainer raises whenever an asset database changes. The last version that was fully copied is stored in a small SharedPreferences file owned by this class. The constructor compares the two before the copies start and keeps the answer in a final instance field, replaceExisting. copyAttachedDatabase reads that field, so the seventeen call sites stay exactly as they are.

I considered two other ways to decide "outdated" that the code seems to invite. The first is comparing file sizes or contents against the asset. That means opening every asset on every launch, and asset lengths are not reliably available for compressed entries. The second is one version per file. That would need a table beside the name constants and more bookkeeping than a single tafsir update justifies. A single version for the whole bundle is the cheapest thing that works, and replacing all seventeen files once per data release is acceptable.

The default for installs that have never stored a version matters. If the default were 0, every existing user would recopy all databases on the first launch after this change, even though their files came from the current assets. So the lookup defaults to 1, and the constant starts at 1. Existing and fresh installs then both count as up to date, and nothing changes in behaviour until someone raises the constant. After a raise to 2, a stored or implied 1 is lower than 2 and replaceExisting becomes true. A fresh install on version 2 also sees replaceExisting as true, but it has no files, so exists() is false and it copies normally.

In replace mode, copyAttachedDatabase deletes the existing file before copying. It also deletes the SQLite side files with the -journal, -wal and -shm suffixes next to it. A new main file paired with an old write-ahead log would be read as corrupt or would replay stale pages. Deleting first also keeps the existing failure handling correct. If the copy then fails, the catch block's dbPath.delete() leaves no file behind, and the next launch treats it as missing. If the delete of the main file itself fails, for example because something holds it, I log it and skip that file instead of writing over it.

The version may only be recorded when every file is actually current. I add a copyFailed instance field. It is set in the catch block and in the failed-delete path. The constructor calls storeBundledVersion after the last copy only when copyFailed is still false. Without this, a launch where one delete failed would record the new version and leave a stale file in place forever. The cost is that a launch with any failure repeats the full replacement next time, even for files that did succeed. Failures should be rare, so I accept that trade for correctness.

storeBundledVersion uses apply(), so the write is asynchronous. If the process dies before the write lands, the next launch simply replaces the files again, which is harmless. The flow stays inside the constructor, so it still runs once per process through Holder. getInstance keeps its signature, and both existing callers keep working unchanged: the splash screen and the repository test each pass a Context.

The header comment currently says existing files are left alone and only missing files are written on later launches. That becomes false after a version raise, so I reword it. The comment on the exists() check, "If the database already exists, return", also no longer holds and gets replaced. The constructor comment about failures being logged while the remaining files are still copied stays true.

Two examples. With a stored version of 1, BUNDLED_DATABASE_VERSION of 1, and Ayat_7.db on disk, replaceExisting is false and the file is skipped, exactly as today. With a stored version of 1, the constant raised to 2, and Ayat_7.db plus an Ayat_7.db-wal on disk, the current code skips the file. The new code deletes both, streams the asset again in 8192-byte chunks (a 20000-byte asset still takes reads of 8192, 8192 and 3616), and stores 2 once all seventeen succeed.

A test should pin down three things. Installs without a stored version and with existing files are left untouched. A stored version below the constant causes existing files and their side files to be replaced. A failed copy leaves the stored version unchanged. Because Holder initializes once per process, such a test probably needs its own process or a fresh class loader per case. That still has to be checked against how the existing repository test is run.

@@ -3,11 +3,13 @@
  * directory, once per process. getInstance stores the Context in a static field and then touches
  * Holder, whose class initialization runs the private constructor. The constructor reads that
  * static Context, so the field must be set first. Files that already exist are left alone, so only
- * missing files are written on later launches.
+ * missing files are written on later launches, unless BUNDLED_DATABASE_VERSION has been raised
+ * since the last complete copy. In that case every existing file is replaced once.
  */
 package com.renrinex.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +26,8 @@
         return Holder.INSTANCE;
     }
     private DatabaseCopier() {
+            // Decided once, before any copy, so that every file follows the same policy.
+            replaceExisting = isBundledVersionNewer(appContext);
             // The copies run one after another on the calling thread, in this order. A failure on
             // one file is logged and the remaining files are still copied.
             copyAttachedDatabase(appContext, AyatpositionsDB);
@@ -43,16 +47,31 @@
         copyAttachedDatabase(appContext, TafnidMuntakhabDB);
         copyAttachedDatabase(appContext, ShariDB);
         copyAttachedDatabase(appContext, TanwirDB);
-
+        // The version is recorded only when every file is in place, so a launch that failed part
+        // way tries the replacement again next time.
+        if (!copyFailed)
+            storeBundledVersion(appContext);
     }
 
     private void copyAttachedDatabase(Context context, String databaseName) {
         // getDatabasePath gives the location the platform's database APIs use for this name, so
         // the copied file is found under the same name when it is opened later.
         final File dbPath = context.getDatabasePath(databaseName);
-        // If the database already exists, return
-        if (dbPath.exists())
-            return;
+        // An existing database is kept unless it was copied from older assets
+        if (dbPath.exists()) {
+            if (!replaceExisting)
+                return;
+            // The outdated copy is removed together with its SQLite side files, so the fresh copy
+            // is not mixed with a stale journal or write-ahead log.
+            if (!dbPath.delete()) {
+                Log.d(TAG, "Failed to delete outdated file " + databaseName);
+                copyFailed = true;
+                return;
+            }
+            new File(dbPath.getPath() + "-journal").delete();
+            new File(dbPath.getPath() + "-wal").delete();
+            new File(dbPath.getPath() + "-shm").delete();
+        }
         // Make sure we have a path to the file
         dbPath.getParentFile().mkdirs();
         // Try to copy database file
@@ -75,13 +94,39 @@
             // copy as complete on the next run.
             dbPath.delete();
             e.printStackTrace();
+            copyFailed = true;
         }
+    }
+
+    private static boolean isBundledVersionNewer(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Installs that never stored a version hold copies of the first bundled version, 1.
+        return prefs.getInt(KEY_BUNDLED_VERSION, 1) < BUNDLED_DATABASE_VERSION;
+    }
+
+    private static void storeBundledVersion(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BUNDLED_VERSION, BUNDLED_DATABASE_VERSION)
+                .apply();
     }
 
     /**
      * Set by getInstance and read only by the constructor.
      */
     private static Context appContext;
+    /**
+     * Version of the database files bundled in the assets. Raise it whenever an asset database
+     * changes, so that copies made from older assets are replaced on the next launch.
+     */
+    private static final int BUNDLED_DATABASE_VERSION = 1;
+    private static final String PREFS_NAME = "database_copier";
+    private static final String KEY_BUNDLED_VERSION = "bundled_database_version";
+    /**
+     * True when the copies on disk were made from older assets and must be replaced.
+     */
+    private final boolean replaceExisting;
+    private boolean copyFailed;
     private static final String TAG = DatabaseCopier.class.getSimpleName();
     private static final String AyatpositionsDB = "Ayatpositions.db";
     private static final String QuranDataDB = "quran_data.db";
